The bookshelf requests native ads without looking at the shelf. It asks for as many ad units as the config allows, even when the shelf is too short to have a place for them or when the config spaces ads at zero, which turns them off. An ad that loads after its config was replaced still joins the new config's ads, and ads already cleared can stay on the shelf.

Request only as many ads as the shelf can place, asking for more when it grows or a request fails. Never show ads from a replaced config. Placement rules stay unchanged.

The shelf has two halves that do not talk to each other. bindBooks decides where an ad may stand, from positionIndex, everyNum and the number of books. loadNativeAds decides how many ads to fetch, and it looks only at admobAdList and maxNum. Nothing connects the two, so the fetch can be much larger than what the shelf can use, and nobody notices because bindBooks silently leaves surplus ads out.

A small shelf shows it well. Take positionIndex 3, everyNum 4, maxNum 3, three ad units and two books. In bindBooks, count only reaches 2, so adDue is never true and no ad cell is added. loadNativeAds nevertheless sends three requests and keeps three NativeAd objects in memory. With eight books the ads are due after books 3 and 7, so two places exist, and the third request is again for nothing. With everyNum at 0 ads are off altogether, and the requests still go out.

The second problem is in the load callback. It checks isAdded and then appends to nativeAds, but it has no idea which config the request belonged to. Suppose config A with unit a is replaced by config B with unit b, maxNum is 1 in both, and a is still loading. The list is emptied for B, then a arrives and is appended, then b. bindBooks places index 0, which is a, and b is never shown. An ad the new config does not mention takes the place of one it does.

The third is that loadNativeAds clears the old ads and empties the list, but does not rebuild the shelf. The adapter keeps its old items until the next call to bindBooks, and those items still hold the cleared ads. If the new config brings ads, the first arrival repairs this. If it has no units, or none of them loads, the old cells stay until the books change. clearNativeAdmobAd probably destroys the ads it is given, so these would be dead cells.

All three come from the same gap: the fragment has a bare list of ads and no record of what was asked, for whom, and for how many places. So I give each config its own NativeAdBatch, holding the unit ids it may use, the ads loaded so far, the number of requests still pending and the index of the next unit to ask. The batch is a small private class inside the fragment, since nothing else needs it.

The number of places has to come from the same rule that places the ads, otherwise the two drift apart again. I move the condition out of bindBooks into isAdDueAfter, unchanged in its comparisons, and let adPlaceCount count over the books with it and cap the result at maxNum. A closed formula would be shorter to run, but it would be a second statement of the rule with its own edge cases around a positionIndex of 0 or below. Counting over a shelf of books is cheap, and an empty shelf simply gives 0.

requestNativeAds then does one thing: while loaded plus pending ads are fewer than the places and the batch has units left, it takes the next unit and sends a request. It is safe to call at any time, because pending requests are counted and each unit is used once. The books observer calls it after bindBooks, so a shelf that grows from two books to three sends its first request at that moment, and one that grows to seven sends the second. It also does not matter whether the books or the config arrive first; whichever comes last finds both halves in place.

Asking for fewer ads costs something if I stop there. Today, with eight books and three units, one failed load does no harm, because the third ad fills the gap. With only two requests, a failure would leave a place empty. So I add an AdListener whose onAdFailedToLoad lowers the pending count and calls requestNativeAds again. In the example, units one and two are asked; if one of them fails, unit three is asked, and the shelf still gets two ads. This cannot run on without end, since nextUnit only moves forward and the batch holds at most maxNum units. When every unit has been used, a missing ad stays missing until another config comes, which is how a failure ends today as well.

For late arrivals, both callbacks capture the batch they were sent for and compare it by identity with the current one. If they differ, a loaded ad is destroyed at once and a failure is ignored. I considered a running generation number instead, but the batch already is the identity, and a separate counter would have to be kept in step with it. The batch check also takes over from isAdded, because onDestroyView installs an empty batch, so anything that arrives after the view is gone no longer matches. A request can only start after a view has begun observing, so I see no load that slips past this.

The clearing now lives in replaceNativeAdBatch, which both the config path and onDestroyView use. It hands the loaded ads to clearNativeAdmobAd as before and then swaps the batch. In loadNativeAds I rebuild the shelf after the swap, but only if the old batch had loaded ads. Without that condition every config would cause one more bindBooks, and bindBooks also calls reportBookshelfExposure for all items, so I do not want to run it when nothing on the shelf has changed.

That exposure report already repeats whenever an ad arrives, and I leave it alone. It is a question of what the statistics should mean, not of which ads are fetched. The one additional rebuild, when shown ads are dropped, does report again, and that matches the shelf really having changed. Fewer surplus loads also mean fewer rebuilds, so a shelf with no ad place is no longer rebound by ads it cannot show.

Placement itself stays as it is. Ads are still handed out in arrival order, and a due place without a loaded ad stays empty. I thought about tying each unit to a fixed place, but a failed unit would then leave a hole in the middle while a later ad sits further down, and the present order avoids that. The maxNum check inside bindBooks becomes redundant, because a batch never has more than maxNum units, so the size of loaded is enough. If books are deleted and places vanish, the extra loaded ads wait in the batch and are used again when the shelf grows, without a new request.

For the rest of the program nothing changes in shape. MainActivity creates the fragment through newInstance for its bookshelf tab, and that call is untouched. The comment at the config observer says every ad is reloaded, which would no longer be true, so it has to say that the old ads are dropped and new ones are asked for as needed. The file header should name the new reason for a rebuild too. The listener needs two imports from the ads library that the file already uses.

A test should pin the request count for a few shelves: none for two books and two for eight under the example config, and none when everyNum is 0. It should then let the shelf grow from two books to three and expect exactly one request, and fail one load and expect the next unit to be asked. A late ad from a replaced config must be destroyed and never reach the adapter, and a config without units must leave no ad cell behind. Loading real ads in a test is unreliable, so the loader probably needs to be faked at the library level; how the existing test support handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the bookshelf tab: BookshelfViewModel supplies shelf books, ad config, top area, watch-ad
  * task and bottom recommendations through observables, and this fragment renders them and sends
  * taps back. bindBooks merges books and loaded native ads into one adapter list, and it runs again
- * whenever books change or an ad finishes loading, so ads appear as they arrive. LiveEventBus
+ * whenever books change, an ad finishes loading or a new config drops the loaded ads, so ads
+ * appear as they arrive. Ads are requested only for the places the shelf has. LiveEventBus
  * events from the toolbar popup and other screens open history or the help chat, enter edit mode
  * or fetch data again. Showing the tab refreshes the shelf and top area, and hiding it leaves edit
  * mode.
@@ -44,8 +45,10 @@
 import com.tormelin.ereader.viewmodel.BookshelfViewModel
 import com.tormelin.ereader.widget.BookshelfCheckDialog
 import com.tormelin.ereader3.en.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -86,10 +89,28 @@
      */
     private var adConfig = BookshelfAdConfig()
     /**
-     * Native ads for the current config in the order they loaded; bindBooks hands them out by
-     * index, and they are cleared through the view model on reload and when the view is destroyed.
-     */
-    private val nativeAds = ArrayList<NativeAd>()
+     * The native ads of one config. Every config gets its own batch, so an ad that finishes loading
+     * after its config was replaced can be recognised and dropped.
+     */
+    private class NativeAdBatch(val unitIds: List<String>) {
+        /**
+         * Ads in the order they loaded; bindBooks hands them out by index.
+         */
+        val loaded = ArrayList<NativeAd>()
+        /**
+         * Requests that have neither loaded nor failed yet.
+         */
+        var pending = 0
+        /**
+         * Index in unitIds of the next unit to request; no unit is requested twice.
+         */
+        var nextUnit = 0
+    }
+    /**
+     * Batch of the current config; its ads are cleared through the view model when a new config
+     * comes and when the view is destroyed.
+     */
+    private var nativeAdBatch = NativeAdBatch(emptyList())
     /**
      * Kept for the banner tap, which opens the whole recommend list.
      */
@@ -198,11 +219,13 @@
         viewModel.bookshelfBooksObservable.observe(viewLifecycleOwner) {
             books = it
             bindBooks()
+            // A longer shelf may have room for more ads.
+            requestNativeAds()
         }
         viewModel.adConfigObservable.observe(viewLifecycleOwner) {
             adConfig = it
             // The ad close buttons follow the same validity check used when one is tapped, and
-            // each new config reloads every native ad.
+            // each new config drops the old native ads and requests its own as places need them.
             bookshelfAdapter.showCloseAd = it.showRemoveAdValid()
             loadNativeAds()
         }
@@ -273,18 +296,14 @@
     /** The shelf books, an ad cell after every everyNum books from positionIndex on, and the add cell. */
     private fun bindBooks() {
         val items = ArrayList<BookshelfAdapterItem>()
+        val loadedAds = nativeAdBatch.loaded
         var adIndex = 0
         books.forEachIndexed { index, book ->
             items.add(BookshelfAdapterItem(BookshelfAdapterItem.TYPE_BOOK, book))
-            val count = index + 1
-            // With positionIndex 3 and everyNum 4, ads are due after books 3, 7, 11 and so on; an
-            // everyNum of 0 turns ads off.
-            val adDue = adConfig.everyNum > 0 && count >= adConfig.positionIndex &&
-                (count - adConfig.positionIndex) % adConfig.everyNum == 0
-            // An ad is placed only while loaded ads remain and maxNum has not been reached, so due
-            // slots past that stay empty.
-            if (adDue && adIndex < nativeAds.size && adIndex < adConfig.maxNum) {
-                items.add(BookshelfAdapterItem(BookshelfAdapterItem.TYPE_ADMOB_AD, nativeAds[adIndex++]))
+            // An ad is placed only while loaded ads remain, so due slots past that stay empty. A
+            // batch never holds more than maxNum ads.
+            if (isAdDueAfter(index + 1) && adIndex < loadedAds.size) {
+                items.add(BookshelfAdapterItem(BookshelfAdapterItem.TYPE_ADMOB_AD, loadedAds[adIndex++]))
             }
         }
         // The add cell is always last, even when the shelf is empty.
@@ -294,26 +313,65 @@
         viewModel.reportBookshelfExposure(ArrayList(items.indices.toList()), items)
     }
 
-    /** One native ad per ad unit of the config, up to maxNum; each load rebinds the shelf. */
+    /** Whether an ad is due after the first [count] books. */
+    private fun isAdDueAfter(count: Int): Boolean =
+        // With positionIndex 3 and everyNum 4, ads are due after books 3, 7, 11 and so on; an
+        // everyNum of 0 turns ads off.
+        adConfig.everyNum > 0 && count >= adConfig.positionIndex &&
+            (count - adConfig.positionIndex) % adConfig.everyNum == 0
+
+    /** How many ads the current books have room for, up to maxNum. */
+    private fun adPlaceCount(): Int =
+        (1..books.size).count { isAdDueAfter(it) }.coerceAtMost(adConfig.maxNum)
+
+    /** Starts over with the ad units of the current config, at most maxNum of them. */
     private fun loadNativeAds() {
-        // Old ads go to the view model to be cleared before the list is emptied, so a new config
-        // starts with no ads.
-        viewModel.clearNativeAdmobAd(ArrayList<NativeAd?>(nativeAds))
-        nativeAds.clear()
+        val hadAds = nativeAdBatch.loaded.isNotEmpty()
+        replaceNativeAdBatch(adConfig.admobAdList.take(adConfig.maxNum).map { it.unitID })
+        // The shelf must not go on showing ads that were just cleared.
+        if (hadAds) bindBooks()
+        requestNativeAds()
+    }
+
+    /** Clears the loaded ads through the view model; requests still running lose their batch. */
+    private fun replaceNativeAdBatch(unitIds: List<String>) {
+        viewModel.clearNativeAdmobAd(ArrayList<NativeAd?>(nativeAdBatch.loaded))
+        nativeAdBatch = NativeAdBatch(unitIds)
+    }
+
+    /**
+     * Requests ads until every place on the shelf has one loaded or on its way, or the units run
+     * out; each load rebinds the shelf.
+     */
+    private fun requestNativeAds() {
         // Without a context no ads load and the shelf shows books only.
         val context = context ?: return
-        // At most maxNum units are requested, in list order, but ads are added in the order they
-        // finish loading.
-        adConfig.admobAdList.take(adConfig.maxNum).forEach { ad ->
-            AdLoader.Builder(context, ad.unitID)
+        val batch = nativeAdBatch
+        val places = adPlaceCount()
+        // Units are requested in list order, but ads are added in the order they finish loading.
+        while (batch.loaded.size + batch.pending < places && batch.nextUnit < batch.unitIds.size) {
+            val unitId = batch.unitIds[batch.nextUnit++]
+            batch.pending++
+            AdLoader.Builder(context, unitId)
                 .forNativeAd { nativeAd ->
-                    if (isAdded) {
-                        nativeAds.add(nativeAd)
+                    if (batch === nativeAdBatch) {
+                        batch.pending--
+                        batch.loaded.add(nativeAd)
                         bindBooks()
                     } else {
+                        // The config was replaced or the view destroyed while this ad loaded.
                         nativeAd.destroy()
                     }
                 }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        // The next unit, if any is left, takes over the place.
+                        if (batch === nativeAdBatch) {
+                            batch.pending--
+                            requestNativeAds()
+                        }
+                    }
+                })
                 .build()
                 .loadAd(AdRequest.Builder().build())
         }
@@ -413,8 +471,7 @@
     override fun onDestroyView() {
         // Ads are cleared with the view; when a new view observes adConfigObservable, LiveData
         // delivers the latest config again and the ads reload.
-        viewModel.clearNativeAdmobAd(ArrayList<NativeAd?>(nativeAds))
-        nativeAds.clear()
+        replaceNativeAdBatch(emptyList())
         super.onDestroyView()
     }
 }
